The KSPass tests cover a single root key update and one refused command. Nothing shows that keystore passwords encrypted at different times all stay readable when the root key is updated again and again, or that a root key update under the wrong user name is refused and leaves the key alone. The checks can also mislead: if the copy prompt is missing, the test takes some other output line for the ciphertext, and a key store without a root key entry can count as a changed key. Please cover these cases and make such failures say what went wrong.

The test that encrypts for the OS user takes the command's output, splits it into lines, looks up the copy prompt with indexOf and reads the line after it. The comment beside it admits the weak point: when the prompt is absent, indexOf gives -1, and adding one lands on the first line of whatever was printed. The test then hands that line to EncryptUtil.decrypt as though it were a ciphertext, so a problem in the command's output turns up as a problem in decryption.

A concrete case makes this plain. Suppose the output is the single line "Error: user name error.". Today indexOf returns -1, the index becomes 0, and the error message itself goes to decrypt. If instead the prompt is printed as the only line, indexOf returns 0 and get(1) throws an index error on a one-element list. Neither outcome says that the command printed no ciphertext. With the new lines, the first case stops at "no prompt in:" followed by the whole output, and the second stops at "no ciphertext after the prompt in:" followed by the same.

I want this lookup in one place, because the new cases need a ciphertext too and copying the index arithmetic would copy its flaw. A small encrypt helper beside run does it: it runs the command for USER, finds the prompt, asserts that the prompt and a following line exist, and returns that line. The existing test then shrinks to a call with "keystore-pass", and its first decrypt check stands unchanged right after it.

The second soft spot is in rootKey. It ends by returning getProperty("rk"), which is null when the entry is missing. The value serves a before-and-after comparison with assertNotEquals, and null differs from any string. A store that has no rk before the update and gains one afterwards would pass as a changed key, and so would a store that loses its rk. I assert that the entry is present before returning it, so a missing rk fails with its own message on either side of the comparison.

The larger gap is coverage over time. The class comment describes one ciphertext, one update and one reload of the master keys. An operator keeps a password in the connector configuration for a long while, and the root key may be updated several times in that period. A fault that appears only on the second update, or only for a password encrypted after an earlier one, would get past a single round.

So the new case runs three rounds. Each round encrypts one password, updates the root key, checks that rk changed, reloads through refreshMkMask and decrypts every ciphertext collected so far. In the first round only the ciphertext for "first-pass" is checked. By the third, the ciphertexts for "first-pass", "second-pass" and "third-pass" are all checked, and the first of them has then lived through three updates. The map goes from ciphertext to password, and its insertion order means the oldest value is tried first.

I considered putting the loop into the existing test, but the simple scenario is worth keeping on its own: if it fails, basic encryption or a single update is broken, whereas a failure in the repeated case alone points at accumulation. I also considered a parameterized test, but the rounds depend on one another, and separate invocations would lose exactly the build-up I am after.

The other gap is refusal. The present refusal test passes USER with "x" appended to -encrypt, expects "Error: user name error." and makes sure the prompt is not printed. That says nothing about -updateRootKey, which is the command that writes to the key store, so a refusal message printed after the key had already been replaced would go unnoticed.

The new refusal case therefore looks at the effect as well as the text. It encrypts a password first, which gives it something to decrypt later and should also mean that the key store exists whichever test happens to run first. It records rk, runs the update as the wrong user, and expects the error message, no success message and the same rk. Finally it reloads the master keys and decrypts the ciphertext, which would expose a half-done update that touched the master keys but not rk.

One assumption remains to be checked when the suite runs: that KSPass applies its user name check to every command before acting, with the same message as for -encrypt. This is probably so, since the name is the first argument and the command only comes second. If it is not, the new case is right to fail, because the task asks for that refusal.

The comment at the top of the class speaks of one test and "the other test", which no longer holds with four of them, so its ending has to describe the repeated updates and both refusals. The imports gain LinkedHashMap and Map for the collected ciphertexts. The error and prompt checks of the present refusal test stay exactly as they are, and run still restores standard output in its finally block, so a failed assertion in the new helper is raised only after the real stream is back.

@@ -2,8 +2,9 @@
  * Runs KSPass.main as an operator would, capturing its standard output. One test encrypts a
  * keystore password for the current OS user, then updates the root key. It checks that rk in
  * conf/ksPath/kp changed and that the same ciphertext still decrypts once refreshMkMask has
- * reloaded the master keys. The other test checks that a different user name is refused without
- * printing a ciphertext.
+ * reloaded the master keys. Another repeats the update and checks every ciphertext made so far
+ * after each round. The remaining tests check that a different user name is refused: -encrypt
+ * prints no ciphertext and -updateRootKey leaves rk as it was.
  */
 package com.huawei.secas.kmc;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +50,7 @@
 
     @Test
     void encryptsForTheOsUserAndKeepsItDecryptableAcrossRootKeyUpdate() throws Exception {
-        List<String> lines = run(USER, "-encrypt", "keystore-pass").lines().toList();
-        // The ciphertext is the line right after the prompt. If the prompt is missing, indexOf
-        // gives -1, so the test reads the first output line instead.
-        String cipher = lines.get(lines.indexOf("Please Copy the value to Connector/keystorePass or truststorePass:") + 1);
+        String cipher = encrypt("keystore-pass");
         assertEquals("keystore-pass", EncryptUtil.decrypt(cipher));
 
         String rootKey = rootKey();
@@ -66,6 +66,36 @@
         String output = run(USER + "x", "-encrypt", "keystore-pass");
         assertTrue(output.contains("Error: user name error."));
         assertFalse(output.contains("Please Copy"));
+    }
+
+    @Test
+    void keepsEarlierCiphertextsDecryptableAcrossRepeatedRootKeyUpdates() throws Exception {
+        Map<String, String> passwordsByCipher = new LinkedHashMap<>();
+        for (String password : List.of("first-pass", "second-pass", "third-pass")) {
+            passwordsByCipher.put(encrypt(password), password);
+
+            String rootKey = rootKey();
+            assertTrue(run(USER, "-updateRootKey").contains("update Root Key Successfully."));
+            assertNotEquals(rootKey, rootKey());
+            assertTrue(EncryptUtil.refreshMkMask());
+            for (Map.Entry<String, String> entry : passwordsByCipher.entrySet()) {
+                assertEquals(entry.getValue(), EncryptUtil.decrypt(entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    void refusesRootKeyUpdateForAnotherOsUser() throws Exception {
+        String cipher = encrypt("keystore-pass");
+        String rootKey = rootKey();
+
+        String output = run(USER + "x", "-updateRootKey");
+        assertTrue(output.contains("Error: user name error."));
+        assertFalse(output.contains("update Root Key Successfully."));
+        assertEquals(rootKey, rootKey());
+        // the master keys must still open with the root key that was kept
+        assertTrue(EncryptUtil.refreshMkMask());
+        assertEquals("keystore-pass", EncryptUtil.decrypt(cipher));
     }
 
     /**
@@ -85,6 +115,19 @@
     }
 
     /**
+     * Encrypts the password through the command and returns the ciphertext, which is the line
+     * right after the prompt. Fails with the whole output if either line is missing.
+     */
+    private static String encrypt(String password) {
+        String output = run(USER, "-encrypt", password);
+        List<String> lines = output.lines().toList();
+        int prompt = lines.indexOf("Please Copy the value to Connector/keystorePass or truststorePass:");
+        assertTrue(prompt >= 0, "no prompt in: " + output);
+        assertTrue(prompt + 1 < lines.size(), "no ciphertext after the prompt in: " + output);
+        return lines.get(prompt + 1);
+    }
+
+    /**
      * Loads conf/ksPath/kp as a properties file and returns its rk entry, so the value can be
      * compared before and after the root-key update.
      */
@@ -93,6 +136,8 @@
         try (InputStream in = Files.newInputStream(home.resolve("conf/ksPath/kp"))) {
             store.load(in);
         }
+        // a missing entry would read as null and pass for a changed key
+        assertTrue(store.containsKey("rk"), "no rk entry in conf/ksPath/kp");
         return store.getProperty("rk");
     }
 }
